Leaving the shipping-fare template screen throws away whatever has been entered. Tapping the back icon closes the screen at once, even when the name, the free-shipping regions or the paid-region rows have changed, and the system back key gives no warning either. A template with several rows takes a while to fill in, so one stray tap is costly.

When there are unsaved changes, both ways back should first say which parts are unsaved and offer to save, discard or stay. An untouched form, whether new or just loaded, should still close immediately.

The branch for `R.id.ivFreeShippingBack` in `onClick` calls `finish()` and nothing else. It never looks at the form, so a half-filled template and an untouched one are treated the same. The system back key has no handling of its own in this activity, so it takes the inherited `onBackPressed`, which probably just closes the screen as well. What the user typed lives only in the views, in `regionsIds` and in `dataList`, and it goes away with the activity.

The root cause is that the activity keeps no record of what the form held before the user touched it. Without that record it cannot tell a real change from a freshly loaded template. Most of the work is therefore to keep a reliable starting point and compare against it. The dialog itself is small.

One option is a boolean flag set wherever something changes. That does not fit this screen well. The comment above `dataList` says the adapter shares the list and rows are changed in place, so fee edits probably happen inside the adapter, where this activity receives no callback. A flag would also stay set after the user undoes a change. Comparing two readings of the form needs no hooks, and it gives the right answer when a value is changed and then changed back.

I hold the starting point in `savedForm`, a small `FareForm` with the trimmed name, the set of free-region ids and a list of `FareRow` values. These are data classes, so `!=` compares contents. They have to be copies: keeping references to the `FareAddItemBean` objects would be useless, because an in-place edit would alter the starting point along with the form. `readForm` makes that copy and takes the rows as a parameter, which matters once the detail reply arrives.

Some differences must not count as edits. Region ids are comma-separated strings, and the picker may return the same selection in another order, so I compare sets. A bean starts with fees that may be null, and binding it to an input field may turn null into an empty string, so `orEmpty()` makes the two equal. A row with no regions and no fees is ignored, because tapping the button for a new row and then going back loses nothing. Row order does count, which is a simple and conservative choice.

The screen is opened in two modes: `GoodsFareActivity` starts it with an empty id for a new template and with an existing `shipping_area_id` for editing. In both modes `initView` records the form before `getDetail()` can run. For a new template that blank reading is the starting point throughout. For an existing one it covers the time until the reply arrives, and also the case where the request fails, so backing out of an empty form does not raise a question.

The reply needs more care. `updateView` appends its rows with `dataList.add(bean)`, so a row the user created while the request was still running stays at the front of the list. If I simply read the whole form again afterwards, that row would become part of the starting point and could be lost without a question. I therefore remember `dataList.size` on entry and build `savedForm` only from the rows after that index. The assignment sits outside the `run` blocks, so it also happens when a section of the reply is null.

A name typed before the reply is a different matter. `etModelName.setText(shipping_area_name)` replaces it, so the form then shows the server value, and reading the field afterwards is correct. If `shipping_area_info` is null, the typed name remains and becomes part of the starting point. I accept that, since a reply without its own template information is already an odd case, and nothing in it tells me what the saved name was.

Take a new template with the name 华东 and one row with `regions_add` "3" and `perFare` "10". Today the back icon calls `finish()` and both values are gone. With the change, `savedForm` holds an empty name and no rows, `unsavedParts()` returns 模板名称 and 付费区域, and the dialog message reads 未保存的内容：模板名称、付费区域. The free regions are empty in both readings, so they are not mentioned.

Now take an existing template whose reply brings one row with regions "4,5", while the user has already created a row with region "3". `rowsBefore` is 1 and `dataList` ends with two rows, but `savedForm` contains only the row for 4 and 5. Going back therefore asks and names 付费区域. Without the early row, `rowsBefore` is 0, the two readings are equal and the screen closes at once. Choosing the same two regions again as "5,4" also gives equal sets.

The dialog offers three choices. 保存 calls the existing `commit()`, so the usual validation applies: a blank name stops there and the user stays on the form. A successful save probably closes the screen as it does from the save button, which is why the dialog does not call `finish()` itself in that case. 不保存 calls `finish()`, and 取消 only closes the dialog. I use the platform `AlertDialog`, because it does not depend on the activity having an AppCompat theme.

Both ways back go through `askBeforeLeaving()`, which returns true when the user has to answer first. When it returns false, the icon still calls `finish()` and the back key still calls `super.onBackPressed()`, so the path for an untouched form stays as it is today. The function also returns true without building another dialog if one is already on screen, since a quick double tap on the icon could otherwise stack two.

The dialog also has to follow the activity's lifetime. If a save is still running when the user presses back, its reply may close the activity while the question is open, and the window would leak. I keep the dialog in `leaveDialog` and dismiss it at the start of `onDestroy`, before the presenter is released. Dismissing one that is already closed is harmless, and the safe call covers the case where none was ever shown.

Tests should pin down that an untouched new form and a freshly loaded template both close without a question, and that a change to each of the three parts produces exactly its own label. They should also cover a value changed and restored, reordered region ids, a completely empty new row, and a row created before the detail reply. One assumption needs checking on a device: that the adapter writes typed fees into the beans as the user types. If it did so only on focus loss, the last field being edited could be missed.

@@ -9,6 +9,7 @@
  */
 package com.elvofen.vip.ui.supplier.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +46,27 @@
     // The adapter is given this same list, so rows are changed in place and then redrawn with
     // notifyDataSetChanged.
     var dataList = ArrayList<FareAddItemBean>()
+
+    // A copy of one paid row. The defaults describe a row in which nothing has been entered.
+    private data class FareRow(
+            val regions: Set<String> = emptySet(),
+            val perFare: String = "",
+            val outPerFare: String = "",
+            val freeFile: String = ""
+    )
+
+    // A copy of everything the user can change on this screen. It shares no objects with dataList,
+    // because the rows there are changed in place.
+    private data class FareForm(
+            val name: String,
+            val freeRegions: Set<String>,
+            val rows: List<FareRow>
+    )
+
+    // The form as it was before the user touched it: blank at first, then the loaded template.
+    private var savedForm: FareForm? = null
+    // Kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         shipping_area_id = intent.getStringExtra("shipping_area_id")
@@ -99,6 +121,10 @@
             }
         }
 
+        // Recorded before the detail request, so it also holds while the reply is pending and when
+        // the request fails.
+        savedForm = readForm(dataList)
+
         if (!TextUtils.isEmpty(shipping_area_id)) {
             getDetail()
         }
@@ -156,9 +182,83 @@
                 })
             }
             R.id.ivFreeShippingBack -> {
-                finish()
-            }
-        }
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开前询问是否保存
+     *
+     * Returns true when the user has to answer first, and false when nothing would be lost and the
+     * caller can close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick double tap must not open a second dialog over the first one.
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return true
+        }
+        var parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        // Saving goes through commit, so its validation applies and a rejected form stays open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("模板尚未保存")
+                .setMessage("未保存的内容：" + parts.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> commit() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * 未保存的内容
+     *
+     * Display names of the parts that differ from savedForm; empty when nothing has changed.
+     */
+    private fun unsavedParts(): List<String> {
+        var parts = ArrayList<String>()
+        var saved = savedForm ?: return parts
+        var current = readForm(dataList)
+        if (current.name != saved.name) {
+            parts.add("模板名称")
+        }
+        if (current.freeRegions != saved.freeRegions) {
+            parts.add("包邮区域")
+        }
+        if (current.rows != saved.rows) {
+            parts.add("付费区域")
+        }
+        return parts
+    }
+
+    // Copies the current name and free regions together with the given rows. Rows in which nothing
+    // has been entered are left out, because losing them costs the user nothing.
+    private fun readForm(rows: List<FareAddItemBean>): FareForm {
+        var emptyRow = FareRow()
+        var fareRows = rows.map {
+            // A missing fee and an empty fee count as the same value.
+            FareRow(regionSet(it.regions_add),
+                    it.perFare.orEmpty(),
+                    it.outPerFare.orEmpty(),
+                    it.freeFile.orEmpty())
+        }.filter { it != emptyRow }
+        return FareForm(etModelName.text.toString().trim(), regionSet(regionsIds), fareRows)
+    }
+
+    // Example: "1,2" and "2,1" give equal sets, so the order of the ids is not seen as a change.
+    private fun regionSet(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
@@ -269,6 +369,9 @@
     }
 
     private fun updateView(data: EditFareBean.Data) {
+        // Rows the user added while the request was running stay in front of the loaded ones.
+        var rowsBefore = dataList.size
+
         data.shipping_area_info?.run {
             etModelName.setText(shipping_area_name)
         }
@@ -339,6 +442,9 @@
                 mAdapter!!.notifyDataSetChanged()
             }
         }
+
+        // Only the loaded rows count as saved; rows added before the reply are still unsaved.
+        savedForm = readForm(dataList.drop(rowsBefore))
     }
 
     override fun onFail(item: Int, result: String) {
@@ -348,6 +454,9 @@
     }
 
     override fun onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // presenter is lateinit and assigned only in initView, so the check avoids an
         // UninitializedPropertyAccessException when that never ran.
         if (::presenter.isInitialized) {
